When a move, migrate, migrateAndMove, portOut or setPortInNumber call arrives without its request or its context, the ValidationException says only "Input parameter is empty" or "Context is empty". The text is the same for all five, so a client that chains these calls cannot tell which one was refused. If both inputs are missing, only the request is mentioned, and the caller finds the second fault on the next try. The error should name the operation and report everything missing at once, keeping the present phrases inside the text. Other operations keep their wording.

The five operations I am looking at, move, migrate, migrateAndMove, portOut and setPortInNumber, open identically. Each calls enforceServerStarted, takes startTime, enters the try and then tests parameter and context for null in two separate if blocks. Each block throws a ValidationException with a fixed text, and neither text mentions the operation. The information is available at that point, since each method obviously knows which operation it is, but it never reaches the caller.

That matters most for these operations because they are close relatives. The first three deal with moving and migrating, one of them combining the two, and the last two deal with porting numbers. A client that issues several of them in a row and collects the errors ends up with lines that differ in nothing. The exception type says the input was bad, which is right, but not which input of which call.

The second weakness comes from the order of the checks. The parameter test throws at once, so the context test is never reached when both are null. A caller who has wired up neither value corrects the request, calls again, and only then learns about the context. Both facts are known on the first call, so both can be reported then.

Take move with a null parameter and a null context. Today the message is "Input parameter is empty" and nothing more. With the new check it becomes "move: Input parameter is empty; Context is empty". Take portOut with a proper request and a null context. Today the message is "Context is empty"; afterwards it is "portOut: Context is empty". When both arguments are present, nothing is collected, nothing is thrown, and the method goes on to create its IcsInterfaceEx as it does now.

The simplest route would be to write the operation name into each of the existing literals. That solves the first complaint but not the second, because the first throw would still hide the missing context. Reporting both inline would take a third branch in every method, and the same joining logic would be repeated five times. So I put the test into one private method, enforceInputPresent, which takes the operation name and the two values. Its name sits well beside enforceServerStarted, which each of these methods already calls as its own guard.

The helper takes the two values as Object, since it does nothing with them except compare them to null. That way it serves five different request types without overloads. It gathers the findings in a StringBuffer, request first and context second, puts "; " between them only when both are there, and throws only if the buffer is not empty. The operation name is a plain string at each call site, so renaming a method would mean changing that string by hand. I accept that for the sake of a message that is easy to read and search for.

The wording needs some care, because message text can be something a client depends on. I keep "Input parameter is empty" and "Context is empty" letter for letter and only put the operation name and a colon in front. Code that searches the message for either phrase still finds it. Code that compares the whole message for equality will no longer match for these five operations, and that is the visible price of naming the operation. The exception stays a ValidationException, so a catch clause that separates bad input from other failures behaves as before.

Position matters as well. The call to the helper goes exactly where the two tests stand now: inside the try, after startTime is taken, and before Factory.CreateAnon is called. A rejected call therefore still creates no delegate, and whatever is done on leaving the try still applies to it. The server check continues to come first, so a call made while enforceServerStarted refuses it does not get as far as a validation message, even if its arguments are null.

I limit this to the moving, migrating and porting operations. The remaining operations of this bean probably carry the same pair of checks and could use the same helper later, but changing their text would widen the effect on clients beyond what is asked. Nothing in the helper is tied to these five, so taking up another operation would need only one line in that method. Whether any client compares the full text for the five affected ones still has to be checked before release.

A test should pin down the message for each of the five operations in three cases: request missing, context missing, and both missing. The last one should check the order of the two phrases and the separator, and the single cases should check that no stray separator appears. It is worth asserting the operation name in each, because a copied call with the wrong string would compile happily and mislead the caller. One more case with both inputs present should show that the call reaches the delegate.

@@ -319,14 +319,7 @@
 		enforceServerStarted();
 	 long startTime = System.currentTimeMillis();
 		try {
-			if (parameter == null)
-			{
-				throw new ValidationException("Input parameter is empty");
-			}
-			if (context == null)
-			{
-				throw new ValidationException("Context is empty");
-			}
+			enforceInputPresent("move", parameter, context);
 			IcsInterfaceEx ifc = (mellano.oms.api.IcsInterfaceEx) Factory.CreateAnon(IcsInterfaceCls.class);
 			ifc.setSessionContext(this.sessionContext);
 				// Move, migrate and migrateAndMove are separate operations, each with its own
@@ -342,14 +335,7 @@
 		enforceServerStarted();
 	 long startTime = System.currentTimeMillis();
 		try {
-			if (parameter == null)
-			{
-				throw new ValidationException("Input parameter is empty");
-			}
-			if (context == null)
-			{
-				throw new ValidationException("Context is empty");
-			}
+			enforceInputPresent("migrate", parameter, context);
 			IcsInterfaceEx ifc = (mellano.oms.api.IcsInterfaceEx) Factory.CreateAnon(IcsInterfaceCls.class);
 			ifc.setSessionContext(this.sessionContext);
 				return new MigrateResponse(ifc.migrate(parameter._getDelegateMigrateRequest(), context._getDelegateContext()));
@@ -363,14 +349,7 @@
 		enforceServerStarted();
 	 long startTime = System.currentTimeMillis();
 		try {
-			if (parameter == null)
-			{
-				throw new ValidationException("Input parameter is empty");
-			}
-			if (context == null)
-			{
-				throw new ValidationException("Context is empty");
-			}
+			enforceInputPresent("migrateAndMove", parameter, context);
 			IcsInterfaceEx ifc = (mellano.oms.api.IcsInterfaceEx) Factory.CreateAnon(IcsInterfaceCls.class);
 			ifc.setSessionContext(this.sessionContext);
 				// The combined operation calls migrateAndMove on the delegate once. It does not
@@ -408,14 +387,7 @@
 		enforceServerStarted();
 	 long startTime = System.currentTimeMillis();
 		try {
-			if (parameter == null)
-			{
-				throw new ValidationException("Input parameter is empty");
-			}
-			if (context == null)
-			{
-				throw new ValidationException("Context is empty");
-			}
+			enforceInputPresent("portOut", parameter, context);
 			IcsInterfaceEx ifc = (mellano.oms.api.IcsInterfaceEx) Factory.CreateAnon(IcsInterfaceCls.class);
 			ifc.setSessionContext(this.sessionContext);
 				// The port-out result is wrapped in a PortOutResponse before return.
@@ -430,14 +402,7 @@
 		enforceServerStarted();
 	 long startTime = System.currentTimeMillis();
 		try {
-			if (parameter == null)
-			{
-				throw new ValidationException("Input parameter is empty");
-			}
-			if (context == null)
-			{
-				throw new ValidationException("Context is empty");
-			}
+			enforceInputPresent("setPortInNumber", parameter, context);
 			IcsInterfaceEx ifc = (mellano.oms.api.IcsInterfaceEx) Factory.CreateAnon(IcsInterfaceCls.class);
 			ifc.setSessionContext(this.sessionContext);
 				// The port-in number request is unwrapped and passed with the unwrapped context to
@@ -459,4 +424,24 @@
 		}
 	}
 
+	/**
+	 * Rejects a call that lacks its request or its context. The message names the operation and
+	 * lists everything that is missing, the request first.
+	 */
+	private void enforceInputPresent(String operation, Object parameter, Object context) throws ValidationException {
+		StringBuffer missing = new StringBuffer();
+		if (parameter == null) {
+			missing.append("Input parameter is empty");
+		}
+		if (context == null) {
+			if (missing.length() > 0) {
+				missing.append("; ");
+			}
+			missing.append("Context is empty");
+		}
+		if (missing.length() > 0) {
+			throw new ValidationException(operation + ": " + missing);
+		}
+	}
+
 } // end of IcsInterfaceBean
